A video notification card whose message has no image of its own shows only the default grey picture, even when the message carries a cover for the video. Such cards all look alike, and the reader cannot tell from the picture what the video is about. When the image is missing, the card should show the video cover instead, for local messages and for parsed ones alike. A message that has its own image must keep showing it, and the default picture should remain when there is neither an image nor a cover with a full address.

Both content paths end with the same decision about the large picture. The parsed path tests data.image and the local path tests data.Image. If the value is empty, the placeholder resource goes into mImage and nothing more happens. Otherwise the placeholder is set first and the real image is set right after it. Nothing in either branch consults the cover, although both message types have a field for it: data.videoCover on the parsed bean and data.VideoCover on the local one.

The need follows from that two-way choice. A video notification without a dedicated image is still about a video, and its cover is the most natural picture for the card. Today the card ignores it and falls straight to picker_image_placeholder. What I want is an order of three: the message's own image, then the cover, then the default picture.

I could add another branch to each of the two blocks, but they already repeat each other apart from the capitalisation of the field names, and a third step would double the repetition. The two paths could then easily drift apart on which picture wins. So the rule goes into one private method, showImage, which takes the image and the cover as strings, and each path passes its own two fields. I don't merge any more of the two paths, since the bean types differ and the rest of their work isn't part of this need.

In showImage the placeholder is set unconditionally at the start, because every case does that today. After that, a non-empty image is parsed and set exactly as before. For messages with an image, mImage therefore receives the same two calls in the same order, and for messages with neither image nor cover it receives the single placeholder call it gets now.

The cover needs slightly more care than the image. I can't assume that every cover string is a complete address, since a server may well send a bare path for some messages. Handing such a value to mImage would replace a working placeholder with something that probably can't load, which is worse than today. So the cover is used only when it is non-empty and Uri.parse(videoCover).isAbsolute() is true, meaning it has an explicit scheme. The empty check comes first because Uri.parse doesn't accept null. I apply no such test to the message's own image, since that would alter what existing messages show.

Take a parsed message with image "" and a videoCover that is an https address ending in c1.jpg. Under the present lines the first branch runs and the card stays on the placeholder. Under the new ones the placeholder is set, the image test fails, the cover passes both checks, and mImage then gets the cover. If videoCover is "covers/c1.jpg" instead, it has no scheme, so the card keeps the placeholder, just as it does now. A local message with a null Image and a null VideoCover also ends on the placeholder without an exception.

Callers have nothing to adapt. The view holder finds this view by id and holds it in a field of the same type, and neither the class nor its public members change. If the card is reused for another message, which is likely in a list, setting the placeholder first still clears the previous picture before anything else is chosen. The class comment at the top says both paths fill the image, so I extend it to mention the cover. One thing to confirm when building is that both cover fields are declared as String, which they probably are.

A test should pin down the order for both message kinds: image and cover both present shows the image, cover alone shows the cover, and neither shows the default picture. It should also include a cover without a scheme, which must leave the default picture in place, and an empty string as well as null for each field, since the two must be treated alike.

@@ -4,7 +4,8 @@
  * from a CustomMessage. setContent picks the source by msg.isLocalServer: a local message carries
  * a LocalMessage object, and any other message's string is parsed as JSON into a CustomBean. Both
  * paths clean the text, format the time, fill the avatar and image, and install a click listener
- * that opens the video and reports a click event.
+ * that opens the video and reports a click event. A message without an image of its own shows its
+ * video cover instead, and the default picture only when there is no usable cover either.
  */
 package com.evmeto.message.widget.system;
 
@@ -75,6 +76,23 @@
 
 	}
 
+	/**
+	 * Fills the large image. The message's own image comes first, the video cover stands in when
+	 * there is none, and the default picture stays when neither can be shown. Both arguments may
+	 * be null or empty.
+	 */
+	private void showImage(String image, String videoCover) {
+		// 先设置占位图，再加载图片
+		mImage.setImageURI(Uri.parse("res://" + MessageApplication.context.getPackageName() + "/" + R.drawable.picker_image_placeholder));
+		if (!TextUtils.isEmpty(image)) {
+			mImage.setImageURI(Uri.parse(image));
+		} else if (!TextUtils.isEmpty(videoCover) && Uri.parse(videoCover).isAbsolute()) {
+			// 没有图片时展示视频封面
+			// A cover without a scheme could not be loaded, so the default picture is kept for it.
+			mImage.setImageURI(Uri.parse(videoCover));
+		}
+	}
+
 	private void setIMContent(final CustomMessage msg){
 		// Any failure below, such as malformed JSON or a non-numeric timestamp, is caught and
 		// printed. The card then keeps whatever text, images and click listener it had before.
@@ -104,14 +122,7 @@
 			});
 
 			Util.setVideoAvatar(mAvatar, data.icon, getContext());
-			if (TextUtils.isEmpty(data.image)) {
-				//没有图片时展示默认图片
-				mImage.setImageURI(Uri.parse("res://" + MessageApplication.context.getPackageName() + "/" + R.drawable.picker_image_placeholder));
-			} else {
-				// 先设置占位图，再加载图片
-				mImage.setImageURI(Uri.parse("res://" + MessageApplication.context.getPackageName() + "/" + R.drawable.picker_image_placeholder));
-				mImage.setImageURI(Uri.parse(data.image));
-			}
+			showImage(data.image, data.videoCover);
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -139,14 +150,7 @@
 			});
 
 			Util.setVideoAvatar(mAvatar, data.Icon, getContext());
-			if (TextUtils.isEmpty(data.Image)) {
-				//没有图片时展示默认图片
-				mImage.setImageURI(Uri.parse("res://" + MessageApplication.context.getPackageName() + "/" + R.drawable.picker_image_placeholder));
-			} else {
-				// 先设置占位图，再加载图片
-				mImage.setImageURI(Uri.parse("res://" + MessageApplication.context.getPackageName() + "/" + R.drawable.picker_image_placeholder));
-				mImage.setImageURI(Uri.parse(data.Image));
-			}
+			showImage(data.Image, data.VideoCover);
 
 		}
 	}
